The QR code dialog keeps a confirm listener and calls it when the sure button is pressed, but nothing can ever set that listener. The callback is therefore dead, and the screens that open the dialog cannot tell whether the user confirmed or walked away. Callers should be able to register a callback for confirmation and another for leaving without confirming. Leaving covers the cancel button and cancelling the dialog itself, for example with the back key. Callers that register nothing must see the dialog behave exactly as it does today.

Today the class holds a private `ConfirmDialog.ConfirmListener listener` field. `onClick` checks it after the sure button calls `dismiss()`, and if it is non-null it calls `onConfirm()`. The field is private and no method assigns it, so it is always null. The confirm branch only ever dismisses. The game detail and local game screens construct the dialog and call `show()` straight away, and they have no way to learn what the user did with it.

The cancel side has a second gap. The cancel button calls the class's own `dismiss()`, which is a plain dismiss. The dialog is also built with no `OnCancelListener`, so a back-key press, or an outside touch if the theme allows one, closes the window silently. A screen that wants to react when the user declines has nothing to hook into in either case.

I want the object to offer two setters, one for the existing confirm listener type and one for a cancel callback. I keep reusing `ConfirmDialog.ConfirmListener` for confirmation because the field already has that type and `onConfirm()` is the only method of it this class calls. For the cancel side I would rather not assume anything more about that interface, so I declare a small nested `CancelListener` with a single `onCancel()`. Both setters return `this`. A caller can then write `new QrCodeDialog(this, data).setConfirmListener(...).show()`. Existing callers that ignore the return value compile as before.

To catch system cancellation I register a `DialogInterface.OnCancelListener` on the `Dialog` right after it is created in the constructor. That listener, and the cancel-button branch of `onClick`, both call one private `notifyCancel()` that null-checks the stored callback. I considered making the cancel button call `dialog.cancel()` so that everything runs through the platform listener. I keep the button on `dismiss()` and notify explicitly instead. `dismiss()` does not fire the cancel listener, so each path notifies exactly once and the button keeps its `isShowing` guard unchanged. The reverse holds too: a back-key press goes through `Dialog.cancel()`, fires our listener once and closes the window, and never reaches `onClick`. The new code needs `android.content.DialogInterface`, so that import comes with the change.

A caller's own call to the public `dismiss()` deliberately notifies nobody. The callbacks describe the user's choice, and a programmatic close is not a choice. A second call to `dismiss()` remains a no-op because of the existing `isShowing` check.

Take a caller that registers a confirm listener `c` and a cancel listener `x`. Under the present lines, pressing sure closes the dialog and nothing else happens, because `listener` is null. Pressing cancel or the back key also just closes it. Under the new lines, pressing sure dismisses and then calls `c.onConfirm()` once. Pressing cancel dismisses and then calls `x.onCancel()` once. The back key cancels the dialog, the registered `OnCancelListener` runs, and `x.onCancel()` is called once. A caller that registers nothing gets exactly today's behaviour, because every notification is null-guarded and the order "dismiss first, then notify" is kept in both branches. Passing null to a setter clears a previously set callback.

Nothing else moves. The square window size, the background, the image loading, the focus setup and the analytics event in the constructor stay as they are. The event still fires once per construction, not once per show. That is a separate concern and I leave it alone here.

A test should pin down four things. A sure click calls the confirm callback once and the cancel callback never. A cancel click calls only the cancel callback, once. `dialog.cancel()` calls the cancel callback once and leaves the dialog not showing. A programmatic `dismiss()` calls neither. It should also check that with no callbacks set, none of these paths throws.

I document both setters briefly, saying when each callback runs and that null removes it, and I add a one-line comment at the constructor hook explaining why it exists.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 public class QrCodeDialog implements View.OnClickListener{
     private ConfirmDialog.ConfirmListener listener;
+    private CancelListener cancelListener;
     public Dialog dialog;
     public View contentView;
     private Button sureButton, cancelButton;
@@ -30,6 +32,13 @@
     public QrCodeDialog(Context content, QRCodeData data) {
         TCAgent.onEvent(content,"open down phone qr code");
         dialog = new Dialog(content, R.style.AppThemeFullscreenNobg);
+        // Back key (and outside touch, if allowed) cancels the dialog; report it like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // The square's side is 80% of the screen width, truncated: a 1080-pixel screen gives 864.
         int width = (int) (ScreenUtil.getScreenWidth(content) * 0.8);
         contentView = LayoutInflater.from(content).inflate(R.layout.pop_qrcode_dialog, null);
@@ -66,6 +75,29 @@
             dialog.dismiss();
     }
 
+    /**
+     * Sets the callback run after the sure button closes the dialog. Pass null to remove it.
+     */
+    public QrCodeDialog setConfirmListener(ConfirmDialog.ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the user closes the dialog without confirming: by the cancel
+     * button or by cancelling the dialog itself, such as with the back key. Pass null to remove it.
+     */
+    public QrCodeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == sureButton.getId()) {
@@ -75,6 +107,14 @@
             }
         } else if( v.getId() == cancelButton.getId()){
             dismiss();
+            notifyCancel();
         }
     }
+
+    /**
+     * Told when the QR code dialog is closed by the user without pressing the sure button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
